Several tests in the main activity suite check three or four separate rules in one method and carry state from one step to the next. The back-key test reuses a goBack count from an earlier page, and the bridge goBack test sets history and keeps it for the exit step. When one rule breaks, the later steps never run and the failure does not say which rule broke. Split the startup, back-key, bridge and pop-up tests so each rule has its own test on a freshly started activity. Keep every existing check, and pin the parts the comments promise but nothing asserts yet.

The suite exercises the activity through a few shared static helpers: start builds the activity with a fixed ANDROID_ID, loaded reads the last URL handed to the main WebView, bridge fetches the object exposed as android, and idle drains the main looper. On top of those, several tests are really scripts that walk one activity through several scenarios in sequence. startLoadsGateWithDeviceQuery checks the domain choice, the remote-debugging flag, the gate query, JavaScript, the mixed-content mode and that the activity stays open. backKeyRules checks an ordinary page with history, then a page holding both INDEX and LOGIN, then a second fresh activity with no history. bridgeGoBackRules and bridgeAppFinishVersionAndDeviceInfo follow the same pattern, and the pop-up test opens, follows a link and closes in one pass.

The cost of that shape shows most clearly in backKeyRules. After the ordinary SETTING page the goBack count is 1, and the exit-page step asserts that it is still 1 after the second press. The comment even has to explain that "the count stays at 1 from the first page". The exit-page rule is therefore only checked relative to the step before it. Suppose the exit page wrongly called goBack on its second press. The count would go from 1 to 2, and the failure would read "expected 1 but was 2" inside a method called backKeyRules, with nothing pointing at the exit page. If the ordinary-page step failed first, the exit-page and no-history steps would never run, so one regression could hide others.

bridgeGoBackRules has the same coupling in another form. It calls setCanGoBack(true) for the history step and leaves it on for the exit-page step. The exit rule is then only tested with history present, and only implicitly. The method also never checks that the exit page's first bridge call shows the same notice as the back key, although its comment says the bridge "follows the same warn-then-exit rule as the back key". The no-history branch that loads the index page never checks that goBack was left alone.

So the work is to turn each scenario into its own test, each starting from start(null), and to make each one assert the whole rule it names. I prefer this to keeping the scripts and adding messages to the assertions. Messages would help to read a failure, but they would not stop a first failure from skipping every later rule, and they would not remove the counts carried from step to step. JUnit parameterisation suggests itself for the back-key and bridge pairs, but the two entry points differ. The bridge needs idle after each call, and the no-history case loads the index page instead of warning. Forcing both into one table would hide those differences. Plain separate methods match the rest of the file.

Two small private helpers keep the split from repeating itself. openExitPage opens ServerPath.INDEX.path + "?next=" + ServerPath.LOGIN.path. That string appears in both the back-key and bridge exit tests, and the helper's comment says what makes the page special. openPopup holds the WebViewTransport and Message plumbing from the pop-up test. It asserts that onCreateWindow returns true and returns the child WebView, so the three pop-up tests each start from an accepted window. The exit notice text becomes a private constant, EXIT_WARNING, because it is now compared in three places and a typo in one copy would be easy to miss. All three stay private. The UploadDownloadTest suite only reaches into this class for bridge, and that helper keeps its signature.

The startup test becomes three tests. The domain and debugging checks keep the @Config with DebuggingShadow, because only they read DebuggingShadow.debugging. The query test keeps the exact startsWith prefix, including udid=a1b2c3, app_ver=1.0, push_yn=N, uuid= and first=Y, and still asserts that the activity is not finishing. The settings test reads JavaScript and the mixed-content mode from one WebSettings reference. The Korean comment that covered both debugging and mixed content splits along the same line, so each half sits beside the assertion it explains.

The back-key tests become three. The ordinary-page test keeps the SETTING page, setCanGoBack(true) and the goBack count of 1, and now also asserts that the activity is not finishing. The exit-page test sets history on purpose, so it shows that this page ignores history. It asserts the notice text after the first press, that the activity is not finishing, that it is finishing after the second press, and a goBack count of 0. In the old script the count stayed at 1 through both exit-page presses, so 0 on a fresh activity states the same fact without borrowing from the earlier step. The no-history test keeps its two presses and also pins the notice after the first press, which its comment already describes as a warning.

The bridge goBack tests follow the same split. With no history, the loaded URL must be baseUrl plus the INDEX path, the activity must stay open, and goBack must not have been called. With history, the count must be 1 and the activity must stay open. On the exit page, with history set, the first call must show EXIT_WARNING and leave the activity open, and the second must close it. goBack must still show zero invocations. Each call is still followed by idle, as the helper's comment requires for bridge effects.

The bridge info test becomes three: version, device info and appFinish. The version test keeps assertEquals("1.0", ...). It also checks that the gate query carries the same version as "&app_ver=" + version + "&". The gate prefix already fixes app_ver=1.0, so this ties the bridge and the query to the same source rather than to two literals. Take a version of "1.0": the current gate URL contains "&app_ver=1.0&push_yn=N", so the new contains check passes. If the bridge began to report "1.0.1" while the gate kept "1.0", the equality check would fail first, so the contains check would not run. The device-info test keeps its three setDeviceInfo calls and the check on the second activity's gate, "push_yn=Y&os=android&uuid=tok9&first=N&". The appFinish test keeps the toast text and the finishing check.

The pop-up test splits into attach, links and close. The attach test keeps getChildAt(0) and adds getChildCount of 1. The old test already expects a count of 0 after onCloseWindow, so the pop-up is the only child and 1 follows from what the test asserts today. The link test keeps the shouldOverrideUrlLoading result and the pop-up's last loaded URL. It also asserts that the main WebView's last loaded URL is still the gate URL it had before the pop-up opened. The old comment says links load "in the pop-up itself, not in the main view", but nothing checked the second half. The close test now closes straight after opening. Following a link first was never part of the close rule.

Some edge cases need care. Robolectric resets the application between tests, so stored device info from the device-info test cannot leak into the startup query test's "uuid=&first=Y". That expectation was already relied on, since the old combined methods ran in any order. DebuggingShadow.debugging is a static, but only the one test that installs the shadow reads it, and that test's own start sets it. I do not press back twice on the ordinary page. Whether the shadow's history survives a goBack depends on the Robolectric version, and the rule under test is only that a press with history navigates.

Every existing assertion survives in one of the new methods with the same expected value, apart from the goBack count on the exit page. That check moves from "still 1 after an earlier page" to "0 on its own page", which states the same behaviour directly. The progress, intro, su-file and JavaScript alert tests each check a single rule already, so they stay as they are. The file header gains one sentence explaining that each test checks one rule on its own activity, so nobody later folds the scenarios back into a script.

@@ -4,7 +4,8 @@
  * info, page progress, pop-up windows and JavaScript alerts. The static helpers start, loaded,
  * bridge and idle are shared with the other test classes. start fixes ANDROID_ID, so every gate
  * URL carries udid=a1b2c3. The checks read shadows, so they see which URL was last requested, not
- * what was rendered.
+ * what was rendered. Each test checks a single rule on its own freshly started activity, so a
+ * failing test names the rule that broke and no state carries over from an earlier step.
  */
 package com.zenvatia.lcaremembers;
 
@@ -82,6 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The notice shown by the first of the two back presses that close the app.
+     */
+    private static final String EXIT_WARNING = "'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
+
+    /**
+     * Opens a page whose URL holds both the INDEX and the LOGIN path. On such a page back warns
+     * and then exits instead of navigating.
+     */
+    private static void openExitPage(MainActivity activity) {
+        activity.openUrl(ServerPath.INDEX.path + "?next=" + ServerPath.LOGIN.path);
+    }
+
+    /**
+     * Asks the main WebView's chrome client for a new window, as a page does when it opens one,
+     * and returns the child WebView handed back through the transport. Fails if the window is
+     * refused.
+     */
+    private static WebView openPopup(MainActivity activity) {
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // The transport carries the new child WebView back, as the platform expects when a page
+        // opens a window.
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        // Returning true means the pop-up was accepted.
+        assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
+        return transport.getWebView();
+    }
+
     // 원격 디버깅 설정값을 기억하는 WebView 그림자 (Robolectric의 것은 값을 버린다)
     @Implements(WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
@@ -96,22 +126,36 @@
 
     @Test
     @Config(shadows = DebuggingShadow.class)
-    public void startLoadsGateWithDeviceQuery() {
+    public void startUsesBuildDomainAndDebugging() {
         MainActivity activity = start(null);
 
         // Debuggable builds must use the dev domain and enable remote debugging. Other builds use
         // the app domain with debugging off.
         boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         assertEquals((debuggable ? ServerPath.DEV_DOMAIN : ServerPath.APP_DOMAIN).path, activity.baseUrl);
+        // 릴리스 빌드는 원격 디버깅을 끈다
+        assertEquals(debuggable, DebuggingShadow.debugging);
+    }
+
+    @Test
+    public void startLoadsGateWithDeviceQuery() {
+        MainActivity activity = start(null);
+
         // The device query has a fixed order: udid, app_ver, push_yn, os, uuid, first, hashKey.
         // With no stored token, uuid is empty and first is Y.
         assertTrue(loaded(activity), loaded(activity).startsWith(activity.baseUrl
                 + "/m2/gate.jsp?udid=a1b2c3&app_ver=1.0&push_yn=N&os=android&uuid=&first=Y&hashKey="));
-        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        // 릴리스 빌드는 원격 디버깅을 끄고, 보안 페이지에 섞인 http 스크립트는 받지 않는다
-        assertEquals(debuggable, DebuggingShadow.debugging);
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, activity.webView.getSettings().getMixedContentMode());
-        assertFalse(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startConfiguresWebSettings() {
+        MainActivity activity = start(null);
+        WebSettings settings = activity.webView.getSettings();
+
+        assertTrue(settings.getJavaScriptEnabled());
+        // 보안 페이지에 섞인 http 스크립트는 받지 않는다
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
     }
 
     @Test
@@ -151,7 +195,7 @@
     }
 
     @Test
-    public void backKeyRules() {
+    public void backKeyGoesBackOnOrdinaryPage() {
         MainActivity activity = start(null);
         activity.openUrl(ServerPath.SETTING.path);
         shadowOf(activity.webView).setCanGoBack(true);
@@ -159,58 +203,88 @@
         // exit.
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnExitPageWarnsThenExits() {
+        MainActivity activity = start(null);
         // INDEX와 LOGIN 경로를 모두 가진 페이지: 첫 번째는 안내, 두 번째는 종료
-        activity.openUrl(ServerPath.INDEX.path + "?next=" + ServerPath.LOGIN.path);
-        activity.onBackPressed();
-        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        // The second press exits without calling goBack, so the count stays at 1 from the first
-        // page.
+        openExitPage(activity);
+        // History is present on purpose: this page must not navigate back even when it could.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Neither press calls goBack.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryWarnsThenExits() {
+        MainActivity activity = start(null);
+        // 기록이 없을 때도 두 번 눌러야 종료
+        // Without history the same two-press rule applies, and the first press only warns.
+        activity.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeGoBackWithoutHistoryLoadsIndex() {
+        MainActivity activity = start(null);
+        // With no history, the bridge's goBack loads the index page instead of closing the app.
+        bridge(activity).goBack();
+        idle();
+        assertEquals(activity.baseUrl + ServerPath.INDEX.path, loaded(activity));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeGoBackWithHistoryGoesBack() {
+        MainActivity activity = start(null);
+        shadowOf(activity.webView).setCanGoBack(true);
+        bridge(activity).goBack();
+        idle();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
-
-        // 기록이 없을 때도 두 번 눌러야 종료
-        MainActivity fresh = start(null);
-        // Without history the same two-press rule applies, and the first press only warns.
-        fresh.onBackPressed();
-        assertFalse(fresh.isFinishing());
-        fresh.onBackPressed();
-        assertTrue(fresh.isFinishing());
-    }
-
-    @Test
-    public void bridgeGoBackRules() {
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeGoBackOnExitPageWarnsThenExits() {
         MainActivity activity = start(null);
         NativeBridge bridge = bridge(activity);
-        // With no history, the bridge's goBack loads the index page instead of closing the app.
-        bridge.goBack();
-        idle();
-        assertEquals(activity.baseUrl + ServerPath.INDEX.path, loaded(activity));
-        assertFalse(activity.isFinishing());
-
+        // On a page matching both INDEX and LOGIN, the bridge follows the same warn-then-exit rule
+        // as the back key, even with history present.
+        openExitPage(activity);
         shadowOf(activity.webView).setCanGoBack(true);
         bridge.goBack();
         idle();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-
-        // On a page matching both INDEX and LOGIN, the bridge follows the same warn-then-exit rule
-        // as the back key.
-        activity.openUrl(ServerPath.INDEX.path + "?next=" + ServerPath.LOGIN.path);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         bridge.goBack();
         idle();
-        assertFalse(activity.isFinishing());
-        bridge.goBack();
-        idle();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void bridgeAppFinishVersionAndDeviceInfo() {
-        MainActivity activity = start(null);
-        NativeBridge bridge = bridge(activity);
-        assertEquals("1.0", bridge.getVersion());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void bridgeReportsVersionSentToGate() {
+        MainActivity activity = start(null);
+        String version = bridge(activity).getVersion();
+        assertEquals("1.0", version);
+        // The gate query carries the same version the bridge reports.
+        assertTrue(loaded(activity), loaded(activity).contains("&app_ver=" + version + "&"));
+    }
+
+    @Test
+    public void bridgeDeviceInfoReachesNextGate() {
+        NativeBridge bridge = bridge(start(null));
 
         // Stored values are read the next time a gate URL is built, so a second activity is
         // started to observe them. The token is sent as uuid, which gives uuid=tok9.
@@ -219,9 +293,14 @@
         bridge.setDeviceInfo("first", "N");
         String gate = loaded(start(null));
         assertTrue(gate, gate.contains("push_yn=Y&os=android&uuid=tok9&first=N&"));
+    }
+
+    @Test
+    public void bridgeAppFinishClosesWithNotice() {
+        MainActivity activity = start(null);
 
         // appFinish must show a notice and close the activity.
-        bridge.appFinish();
+        bridge(activity).appFinish();
         assertEquals("잘못된 접근으로 앱을 종료시킵니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -244,24 +323,32 @@
     }
 
     @Test
-    public void popupOpensKeepsItsLinksAndCloses() {
-        MainActivity activity = start(null);
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-        // The transport carries the new child WebView back, as the platform expects when a page
-        // opens a window.
-        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-
-        // Returning true means the pop-up was accepted. It must sit as the first child of the main
-        // WebView.
-        assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
-        WebView popup = transport.getWebView();
+    public void popupIsAttachedToMainView() {
+        MainActivity activity = start(null);
+        WebView popup = openPopup(activity);
+
+        // The accepted pop-up must sit as the first and only child of the main WebView.
         assertEquals(popup, activity.webView.getChildAt(0));
+        assertEquals(1, activity.webView.getChildCount());
+    }
+
+    @Test
+    public void popupLinksLoadInPopup() {
+        MainActivity activity = start(null);
+        String gate = loaded(activity);
+        WebView popup = openPopup(activity);
 
         String link = activity.baseUrl + "/popup/next.jsp";
         // Links inside the pop-up load in the pop-up itself, not in the main view.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, link));
         assertEquals(link, shadowOf(popup).getLastLoadedUrl());
+        assertEquals(gate, loaded(activity));
+    }
+
+    @Test
+    public void popupCloseRemovesIt() {
+        MainActivity activity = start(null);
+        WebView popup = openPopup(activity);
 
         // Closing the window must remove the pop-up from the main WebView.
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
